SystemInfoUtil can only answer questions about the running app itself. When the app works alongside another installed package, there is no way to ask here which version of it is present, so each feature would have to query the package manager and clean up the answer on its own.

Callers should be able to get the version name and version code of any installed package by its package name, in the same format as our own. A missing package is a normal answer, not a logged error. Existing methods must keep returning what they return today.

The package facts here are all tied to the running app. getPackageName and getVersionName both start from the context's own package, and the version code path ends in a call to getAppVersionCode with context.getPackageName() as its second argument. The code that reads the version code already works on an arbitrary name held in str, yet the path that leads to it only ever supplies our own. So the ability half exists, and what is missing is a way to reach it that suits a question about somebody else's package.

Simply exposing getAppVersionCode is the obvious shortcut, but it fits badly. When the package is absent it logs "getAppVersionCode error" and returns 0. For our own package that is reasonable, because the running app not being found is a real fault. For another package, absence is an everyday answer, and an error line on every probe would be noise that hides genuine failures. The 0 is also ambiguous, since a package may legitimately carry version code 0.

There is a second obstacle: the lookup is written out three times, each with its own try and catch, and each catch block mixes the failed lookup with that method's log text and default. Adding two more queries in the same style would make five copies. I prefer one lookup, findPackageInfo, which returns the PackageInfo or null and stays silent. Each caller then decides what null means, so the own-package methods can keep their error lines while the new queries treat it as an ordinary result.

For the new queries I settle on getInstalledVersionName and getInstalledVersionCode, both taking only a package name and using the context from AppContextHolder2. I choose distinct names over overloading getVersionCode, which already takes a Context: a second version taking a String would make a literal null argument ambiguous, and it would blur two methods whose failure values differ. The longer names also tell the reader that the answer concerns what is installed on the device.

The failure values follow from that. getInstalledVersionCode gives -1 whenever there is no answer, whether the context is missing, the name is empty or the package is not found. Any real version code, 0 included, therefore stays distinguishable from absence. getInstalledVersionName gives the empty string in those cases, matching what getVersionName does. A package that declares no version name also gives the empty string, so a caller who only wants to know about presence should look at the code rather than the name, and the comment says so.

Version names need the same treatment for every package, otherwise comparing ours with another's would be misleading. Today the null check, the replacement of spaces and the trim sit inside getVersionName, so I move them into formatVersionName and let both queries use it. The contains check before the replacement can go, because replacing a space in a string that has none changes nothing. A plain character replacement also does the job of replaceAll here, as the pattern is a single space with no special meaning.

Two inputs show that the format holds. With a version name of "1.2 beta", the present lines find a space, produce "1.2_beta" and trim it to the same text, and the new lines give "1.2_beta" too. With " 1.2", the leading space becomes an underscore before the trim runs, so the result is "_1.2" both before and after. That second case looks odd, but the value goes into a request header, and this work is no reason to alter it, so the order of replace and trim stays.

For the version code, suppose a companion package is installed with code 42. At present nothing here answers for it, because getVersionCode asks about the context's own package and returns our code. With the new query, getInstalledVersionCode gives 42 for that name, and -1 if the package is removed. The choice between getLongVersionCode and the int versionCode moves unchanged into readVersionCode, so devices below API 28 still take the int branch and both paths read the number identically.

getVersionName has one more wrinkle. It calls getPackageName to obtain the name for its lookup, and getPackageName performs a lookup of its own, so every call asks the package manager twice. Passing context.getPackageName() directly avoids the detour. On success the result is the same name. If our own package cannot be found, the answer is still the empty string, but "NameNotFoundException" is now logged once by getVersionName, where the nested call probably makes it appear twice today.

The other existing answers need care because much depends on them. The package name goes into a key store name and into module names elsewhere in the program, so getPackageName must still return the packageName field from the lookup, and null on failure. getAppVersionCode keeps its -1 guard, its log text and its 0 for a package that is not found. Only the way these methods obtain the PackageInfo differs, not the value they hand back.

One platform limit cannot be solved here. From API 30 on, Android filters which packages an app may see, and a hidden one raises the same NameNotFoundException as an absent one. The new queries therefore report it as not found, and I state this in the comment so nobody reads -1 as proof of absence. Whoever asks about a particular package has to check that the manifest declares it as visible; that belongs with the feature that needs it.

Tests should pin the new answers first: an installed package with code 42 and name "1.2 beta", an absent one, an empty or null name, a null version name, and an installed package with code 0 that must not come back as -1. It is also worth asserting that an absent foreign package logs no error, while a failed lookup of our own still does. For the existing methods, checking the success and not-found results of getPackageName, getVersionName and getVersionCode guards the move to the shared lookup.

@@ -2,7 +2,8 @@
  * Reads platform and package facts for the running app: EMUI label, package name, version name,
  * version code and the debuggable flag, all through the context held by AppContextHolder2. Each
  * method returns a default value instead of throwing when there is no context or the package
- * lookup fails.
+ * lookup fails. The version name and version code of any other installed package can be read by
+ * package name.
  */
 package cafebabe;
 
@@ -41,12 +42,12 @@
         if (context == null) {
             return null;
         }
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).packageName;
-        } catch (PackageManager.NameNotFoundException unused) {
+        PackageInfo packageInfo = findPackageInfo(context, context.getPackageName());
+        if (packageInfo == null) {
             Logger4.error(true, TAG, "NameNotFoundException");
             return null;
         }
+        return packageInfo.packageName;
     }
 
     public static String getVersionName() {
@@ -54,22 +55,20 @@
         if (context == null) {
             return "";
         }
-        try {
-            // Looks up the package via getPackageName, so a missing context or package there ends
-            // in the empty-string result.
-            String str = context.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            if (str == null) {
-                return "";
-            }
-            if (str.contains(" ")) {
-                // Spaces become underscores, so "1.2 beta" turns into "1.2_beta".
-                str = str.replaceAll(" ", "_");
-            }
-            return str.trim();
-        } catch (PackageManager.NameNotFoundException unused) {
+        PackageInfo packageInfo = findPackageInfo(context, context.getPackageName());
+        if (packageInfo == null) {
             Logger4.error(true, TAG, "NameNotFoundException");
             return "";
         }
+        return formatVersionName(packageInfo.versionName);
+    }
+
+    private static String formatVersionName(String versionName) {
+        if (versionName == null) {
+            return "";
+        }
+        // Spaces become underscores, so "1.2 beta" turns into "1.2_beta".
+        return versionName.replace(' ', '_').trim();
     }
 
     public static boolean isDebug() {
@@ -81,6 +80,21 @@
     }
 
     /**
+     * Returns null for a null context, an empty package name or a package that is not found. Logs
+     * nothing, so callers decide whether a missing package is an error.
+     */
+    private static PackageInfo findPackageInfo(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
+
+    /**
      * Returns -1 for a null context or empty package name and 0 when the package is not installed,
      * so callers can tell the two apart.
      */
@@ -88,15 +102,18 @@
         if (context == null || TextUtils.isEmpty(str)) {
             return -1;
         }
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(str, 0);
-            // getLongVersionCode exists only from API 28 (P); older releases read the int
-            // versionCode.
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : (long) packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException unused) {
+        PackageInfo packageInfo = findPackageInfo(context, str);
+        if (packageInfo == null) {
             Logger4.error(true, TAG, "getAppVersionCode error");
             return 0;
         }
+        return readVersionCode(packageInfo);
+    }
+
+    private static long readVersionCode(PackageInfo packageInfo) {
+        // getLongVersionCode exists only from API 28 (P); older releases read the int
+        // versionCode.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : (long) packageInfo.versionCode;
     }
 
     /**
@@ -108,4 +125,22 @@
         }
         return getAppVersionCode(context, context.getPackageName());
     }
+
+    /**
+     * Returns the version name of the given package in the format of getVersionName, or "" when it
+     * is not found or declares none. Use getInstalledVersionCode to test for presence.
+     */
+    public static String getInstalledVersionName(String packageName) {
+        PackageInfo packageInfo = findPackageInfo(AppContextHolder2.getContext(), packageName);
+        return packageInfo == null ? "" : formatVersionName(packageInfo.versionName);
+    }
+
+    /**
+     * Returns the version code of the given package, or -1 when it is not found. From API 30 a
+     * package that the manifest does not make visible to this app also counts as not found.
+     */
+    public static long getInstalledVersionCode(String packageName) {
+        PackageInfo packageInfo = findPackageInfo(AppContextHolder2.getContext(), packageName);
+        return packageInfo == null ? -1 : readVersionCode(packageInfo);
+    }
 }
